In the physical delivery dialog, loading the delivery addresses and submitting the delivery interrupt each other and themselves. Coming back to the dialog during an address load abandons the load and starts no other. Tapping Submit during a load abandons it and submits nothing. Tapping Submit during a submission drops it on our side, and the next tap sends another, so one delivery could be requested twice. Work that has started should always run to its end. Meanwhile Submit should be unavailable, and the wait indicator should be showing again when the user returns.

The dialog keeps one background task in mTask and uses it for two jobs, told apart by task_type: fetching the delivery addresses and submitting the delivery. Sharing the field is reasonable, because both jobs work on the same _makeDelivery and there is little sense in running them side by side. What is wrong is what each entry point does when it finds the field occupied. Both getDeliveryAddressGroup and submit can answer a running task by cancelling it, setting mTask to null and returning without starting anything.

The address side is the easiest to follow. The method goes ahead only while getDeliveryAddressStrings() has length 0, and that holds for as long as a fetch is still under way. If it is called again at that moment, mTask is non-null, its status is RUNNING and its type is task_getAddress, so the fetch is cancelled. The new fetch sits in the else branch, which is not taken. The user is left with no addresses and no load in progress.

That second call needs no unusual behaviour from the user. The comment in the method speaks of each resume, so leaving the dialog for a moment and returning during a slow fetch is enough. One return kills the load, and only the next one starts a fresh one. With a slow connection somebody could switch away and back several times and get addresses only if a fetch happens to finish in between.

The submit side costs more. Say the lots and the specification are valid and the user taps Submit: a task of type task_submitDelivery starts. A second tap while it runs reaches mTask.cancel(true) and clears the field. A third tap finds mTask null and starts a second submission. Cancelling an AsyncTask cannot recall a request that has already gone out, so the server may well receive two deliveries for one intention.

The same branch also catches a fetch, because submit does not look at the type at all. A tap on Submit while addresses are loading throws the load away and submits nothing, and the user is told neither. The tap after that does submit, but with no address list ever having been offered. For an instrument that needs an address, that is the worst moment to let the submission through.

The rule I want is simple: a task that has started is left to finish, and nothing else starts until it has. I put it into one method, startTask, which takes the task type, returns at once if isTaskRunning() is true, and otherwise creates the task, attaches mTaskListener and executes it. Both entry points shrink to a call of it, so the two copies of the start sequence disappear and cannot drift apart in how they treat a running task.

I considered giving each job its own field so that a submission could go ahead during a fetch. It would remove the interference, but it would also let a delivery go out before the user has seen the addresses, and two tasks could then touch _makeDelivery in the same period. Queuing the submission behind the fetch has the first of those flaws as well. One task at a time, with the user tapping Submit once the form is complete, is the safer reading of what the shared field already intends.

Silently ignoring a tap would be a poor replacement for silently cancelling, so the state has to be visible. startTask disables _submitButton as it starts the work, and onPostExecute enables it again whatever the result, so a failed submission can be tried again straight away. The check inside startTask stays the real protection; the disabled button is what tells the user about it. No new text is needed for this.

The ending needs some care. AsyncTask still reports RUNNING while onPostExecute is executing and moves to FINISHED only afterwards. If isTaskRunning() relied on the status alone, anything in the result handling that asked it would be told that the finished task is still busy. Clearing mTask as part of onPostExecute, before the result is examined, settles that. It is safe because the handler works with the task it is given as a parameter, not with the field.

Leaving and returning needs one more piece. The wait indicator is probably taken down when the fragment stops, and until now nothing put it back: a return during a fetch killed the fetch, and a return during a submission left it running without the indicator. Now the task survives, so onStart shows the indicator again if isTaskRunning() is true. I prefer onStart to onResume because a brief pause without a stop would otherwise start an indicator that is presumably still up. On first opening mTask is null, so onStart does nothing extra.

If the task finishes while the dialog is in the background, onPostExecute has already cleared mTask and enabled the button, and the later onStart finds nothing running and leaves the indicator alone. If a resume arrives during a submission with no addresses loaded, getDeliveryAddressGroup calls startTask, which returns, and the submission goes on. That matches today's handling of that case, where a running submission is also left to finish.

I also want the type of a task settled when it is built. At present task_type is a public field with an initial value of 1, which is task_submitDelivery, so a task somebody forgets to label submits a delivery. Since tasks are now created in one place with the type in hand, a constructor parameter and a final field fit naturally, and the risky default is gone. The constants and the field name stay, so the comparison in onPostExecute reads as before.

There is a price. Tapping Submit used to be a crude way to abandon a slow task, and that goes away: if a request hangs, Submit stays disabled until the task ends. I accept this, because abandoning a delivery request only on our side is exactly what makes a duplicate possible. The dialog is opened from the inventory list and from an open item, both through showDialog with an instrument, and neither caller has to change.

A test should hold a fetch open, bring the dialog back to the foreground, and check that the same fetch completes and that exactly one was started. With a submission held open, two further attempts should still produce one request, where the present lines would start a second one on the last attempt. Submit should be disabled from the start of either job until its result arrives, and enabled after a failure. A stop and start during a held task should bring the indicator back, which I would also check by hand on a device.

@@ -5,7 +5,9 @@
  * in a MakeDelivery and shows the fragment. Every widget reads from and writes to that one
  * MakeDelivery, and updateView copies its values back into the widgets after each edit. Loading
  * addresses and submitting both use the single mTask field, whose task_type selects both the
- * server call made and how the shared listener handles the result.
+ * server call made and how the shared listener handles the result. Only one of the two runs at a
+ * time and it is always left to finish; until then nothing else is started and the submit button
+ * is disabled.
  */
 package com.zenviro.trader.activity;
 
@@ -187,6 +189,16 @@
 		}
 
 		@Override
+		public void onStart() {
+			super.onStart();
+			// A task started before the fragment was stopped goes on in the background, so the wait
+			// indicator is shown again when the user returns before it has finished.
+			if (isTaskRunning()) {
+				TaskFeedback.getInstance(1, _activity).start(getString(R.string.str_please_wait));
+			}
+		}
+
+		@Override
 		public void onResume() {
 			super.onResume();
 			// Same guard as in onCreateView: a fragment with no delivery has already been
@@ -554,23 +566,10 @@
 		// 获取交收地址
 		private void getDeliveryAddressGroup() {
 			// Runs only while no addresses are loaded, so each resume does not refetch. mTask is
-			// shared with submit: a call while an address fetch is running cancels it and starts
-			// nothing, and a running submit is left to finish.
+			// shared with submit: a fetch or a submit that is already running is left to finish,
+			// and startTask then starts nothing.
 			if (_makeDelivery.getDeliveryAddressStrings().length <= 0) {
-				if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-					if (mTask.task_type == MakeDeliveryTask.task_getAddress) {
-						mTask.cancel(true);
-						mTask = null;
-					}
-				} else {
-					// task_type is set before execute because _doInBackground and onPostExecute
-					// both branch on it.
-					mTask = new MakeDeliveryTask();
-					mTask.task_type = MakeDeliveryTask.task_getAddress;
-					mTask.setListener(mTaskListener);
-					TaskParams params = new TaskParams();
-					mTask.execute(params);
-				}
+				startTask(MakeDeliveryTask.task_getAddress);
 			}
 		}
 
@@ -670,18 +669,9 @@
 				MyDialogHelper.showDialog(_activity, getString(R.string.Physical_SpecificationIsIncorrect));
 			} else {
 
-				// A tap while any task is running, even an address fetch, cancels it and submits
-				// nothing; a later tap then starts the submission.
-				if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-					mTask.cancel(true);
-					mTask = null;
-				} else {
-					mTask = new MakeDeliveryTask();
-					mTask.task_type = MakeDeliveryTask.task_submitDelivery;
-					mTask.setListener(mTaskListener);
-					TaskParams params = new TaskParams();
-					mTask.execute(params);
-				}
+				// While any task is running, even an address fetch, this starts nothing and the
+				// running task goes on, so one delivery is never sent twice.
+				startTask(MakeDeliveryTask.task_submitDelivery);
 
 			}
 
@@ -691,6 +681,32 @@
 		 * Shared by the address fetch and the submit, so at most one of them is tracked at a time.
 		 */
 		private MakeDeliveryTask mTask;
+
+		/**
+		 * True from the start of an address fetch or a submit until its result arrives in
+		 * onPostExecute.
+		 */
+		private boolean isTaskRunning() {
+			return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+		}
+
+		/**
+		 * Starts an address fetch or a submit, depending on taskType, unless one of them is still
+		 * running. A running task is never cancelled from here: a submit may already have reached
+		 * the server, and a cancelled fetch would leave the user without addresses.
+		 */
+		private void startTask(int taskType) {
+			if (isTaskRunning()) {
+				return;
+			}
+			// Enabled again in onPostExecute, whatever the result is.
+			_submitButton.setEnabled(false);
+
+			mTask = new MakeDeliveryTask(taskType);
+			mTask.setListener(mTaskListener);
+			TaskParams params = new TaskParams();
+			mTask.execute(params);
+		}
 
 		private TaskListener mTaskListener = new TaskAdapter() {
 
@@ -713,6 +729,10 @@
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
 				TaskFeedback.getInstance(1, _activity).cancel();
+				// The status of the task is still RUNNING inside onPostExecute, so the field is
+				// cleared here to let the next task start.
+				mTask = null;
+				_submitButton.setEnabled(true);
 				// Submit results and address results are told apart by the task's task_type.
 				if (((MakeDeliveryTask) task).task_type == MakeDeliveryTask.task_submitDelivery) {
 
@@ -789,9 +809,14 @@
 			public static final int task_getAddress = 0;
 			public static final int task_submitDelivery = 1;
 			/**
-			 * Defaults to task_submitDelivery, so a task whose type is never set submits.
+			 * Either task_getAddress or task_submitDelivery; fixed when the task is created,
+			 * because the server call and the result handling both branch on it.
 			 */
-			public int task_type = 1;
+			public final int task_type;
+
+			public MakeDeliveryTask(int task_type) {
+				this.task_type = task_type;
+			}
 
 			@Override
 			protected void onCancelled() {
